The check that an empty crowd name is refused can pass when the rename screen says nothing. Both screens show the same message, and the second check accepts the toast left over from the first. The check after the last crowd is deleted says neither rename nor add staff opens, yet it only tries rename and only looks at the message.

Refusal checks in the crowd and staff tests should hold only when the click itself shows the expected message, opens no other screen and leaves its own screen open. Existing toast checks elsewhere must keep working unchanged.

The weakness sits in how toast() is used after a click. It returns the text of the latest toast ShadowToast has recorded, whichever click caused it. Nothing clears that record between two steps of one test, so comparing toast() with a string only shows that this message was the most recent one at some point. It does not show that the click just made produced it.

In crowdNameMustNotBeEmpty this matters. The add screen is refused with crowd_name_nonnull, then the update screen is given an empty name and expected to refuse with crowd_name_nonnull too. Suppose the update screen stops showing anything. toast() still returns the text left by the add screen, the second assertEquals compares equal strings, and that line passes. The later lines catch an update screen that closes, or a name that changes on the server, but a rename button that silently does nothing gets through all of them.

The step after the crowd is deleted has a different gap. Its comment says that with no crowd neither rename nor add staff opens, yet only tv_update_crowd is clicked, and only the toast text is compared. A rename screen that opened behind the message would go unnoticed, and add staff is not tried at all. Adding that second click with the old style of check would run straight into the first problem, because I expect the same crowd_empty message both times.

So I want one step that clicks and judges that click. It reads ShadowToast.shownToastCount() before clicking, requires the count to be higher afterwards, and only then compares the text. The count separates a new toast from an equal older one, which the text alone can never do. I also have it check that nextStartedActivity is null and that the screen is not finishing, since a refusal that still moves the user on is no refusal. It belongs in SettingsScreens beside toast() and string(), and it returns the activity so it chains after type().

With numbers: say one toast has been shown when the empty rename is clicked, and the rename screen stays silent. Today toast() yields the crowd_name_nonnull text from the add screen and the comparison succeeds. With the new step the count is 1 before and 1 after, 1 > 1 is false, and the test fails at that click. If the screen does refuse properly, the count goes from 1 to 2, the text matches and the test goes on as before.

I considered making toast() forget what it has returned, or clearing the recorded toasts before each click. Both change what other tests see. SettingsDeviceJobsTest uses toast(), string() and waitToast() as well, and a read that consumes its value would surprise any test that reads twice. I leave those three with their signatures and results as they are, and only extend the comment on toast() to warn that an earlier toast stays the latest until another is shown.

waitToast has a similar limit: it is called after the click, so it has no earlier count to compare against. Repairing it would mean changing how it is called, and it serves answers that come from the server at some later moment. The new step is meant for local refusals, where the present lines already read the toast directly after the click. I keep it to that, and it does no waiting. A server-driven refusal would probably fail in it, which is why its comment says the refusal is local.

The comparison on the count is "greater than" and not "exactly one more". The tests care that this click produced a toast and that the latest one carries the right text. Demanding exactly one would add a rule about how the screens show messages that nothing here states. The nextStartedActivity check relies on next() having consumed the intent that opened the screen, which is probably so, since the tests open one screen after another that way.

In staffFieldsMustNotBeEmpty the three messages differ, so a leftover toast could not satisfy the next comparison. I still move these checks over, because they gain the other two conditions: today nothing there says that the add or update staff screen stays open after a refusal. The order stays account first, then password, then the staff name, and the final look at the server's staff list is untouched. The explicit assertFalse on both crowd screens stays as well, so no existing check is lost.

The one assumption I cannot settle from the test code is the message for add staff without a crowd. The comment groups it with rename, so crowd_empty is the natural expectation, but it has to be confirmed against GroupSettingActivity. If that screen uses another string, only the expected resource in that one line changes. Beyond that, the only supporting need is an import for assertNull, and no application code is involved.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -71,10 +72,26 @@
      */
     protected fun <T> Observable<UResponse<T>>.read() = requestNetwork().blockingFirst()
     /**
-     * Returns null while no toast has been shown.
+     * Returns null while no toast has been shown. An earlier toast stays the latest until another
+     * one is shown, so a message that may repeat within a test needs [clickRefused].
      */
     protected fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     protected fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+    /**
+     * Clicks [id] and checks that this very click is refused locally with the string [message].
+     * Returns the activity itself, as [type] does.
+     */
+    protected fun <A : Activity> A.clickRefused(id: Int, message: Int) = apply {
+        // The text alone cannot tell a new toast from an equal one left by an earlier click, so
+        // the toasts are counted as well.
+        val toasts = ShadowToast.shownToastCount()
+        click(id)
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(string(message), toast())
+        // A refusal neither opens another screen nor closes this one.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
     /**
      * Waits rather than reading at once, because toasts driven by server answers appear after the
      * click has returned.
@@ -152,9 +169,10 @@
         assertEquals(emptyList<Any>(), service.queryCrowds(1).read())
         back(delete, groups)
         waitUntil { groups.crowds.isEmpty() }
-        // with no crowd, neither rename nor add staff opens
-        groups.click(R.id.tv_update_crowd)
-        assertEquals(string(R.string.crowd_empty), toast())
+        // With no crowd, neither rename nor add staff opens. Both give the same message, so each
+        // click has to bring its own toast.
+        groups.clickRefused(R.id.tv_update_crowd, R.string.crowd_empty)
+        groups.clickRefused(R.id.tv_staff, R.string.crowd_empty)
 
         // Adding a crowd finishes the screen directly. Here only the server's copy is checked.
         val add = next(groups.click(R.id.tv_crowd), AddCrowdActivity::class.java).type(R.id.ed_name, "Work").click(R.id.btn_confirm)
@@ -166,11 +184,12 @@
     fun crowdNameMustNotBeEmpty() {
         val groups = setting(R.id.include_group_setting, GroupSettingActivity::class.java)
         waitUntil { groups.crowds.isNotEmpty() }
-        // Empty names are refused locally, each with the same toast.
-        val add = next(groups.click(R.id.tv_crowd), AddCrowdActivity::class.java).click(R.id.btn_confirm)
-        assertEquals(string(R.string.crowd_name_nonnull), toast())
-        val update = next(groups.click(R.id.tv_update_crowd), UpdateCrowdActivity::class.java).type(R.id.ed_name, "").click(R.id.btn_update)
-        assertEquals(string(R.string.crowd_name_nonnull), toast())
+        // Empty names are refused locally, each with the same toast. The toast of the add screen
+        // must not pass for the one of the update screen.
+        val add = next(groups.click(R.id.tv_crowd), AddCrowdActivity::class.java)
+        add.clickRefused(R.id.btn_confirm, R.string.crowd_name_nonnull)
+        val update = next(groups.click(R.id.tv_update_crowd), UpdateCrowdActivity::class.java)
+        update.type(R.id.ed_name, "").clickRefused(R.id.btn_update, R.string.crowd_name_nonnull)
         assertFalse(add.isFinishing || update.isFinishing)
         assertEquals(listOf("Family"), service.queryCrowds(1).read().map { it.name })
     }
@@ -218,13 +237,13 @@
     fun staffFieldsMustNotBeEmpty() {
         val groups = setting(R.id.include_group_setting, GroupSettingActivity::class.java)
         waitUntil { groups.staffs.isNotEmpty() }
-        // The account is checked before the password, and each has its own toast.
-        val add = next(groups.click(R.id.tv_staff), AddStaffActivity::class.java).click(R.id.btn_add)
-        assertEquals(string(R.string.account_nonnull), toast())
-        add.type(R.id.ed_account, "860001000003").click(R.id.btn_add)
-        assertEquals(string(R.string.password_nonnull), toast())
-        next(groups.click(R.id.tv_update_staff), UpdateStaffActivity::class.java).type(R.id.ed_name, "").click(R.id.btn_update)
-        assertEquals(string(R.string.staff_name_nonnull), toast())
+        // The account is checked before the password, and each has its own toast. The screen stays
+        // open after either refusal.
+        val add = next(groups.click(R.id.tv_staff), AddStaffActivity::class.java)
+        add.clickRefused(R.id.btn_add, R.string.account_nonnull)
+        add.type(R.id.ed_account, "860001000003").clickRefused(R.id.btn_add, R.string.password_nonnull)
+        val update = next(groups.click(R.id.tv_update_staff), UpdateStaffActivity::class.java)
+        update.type(R.id.ed_name, "").clickRefused(R.id.btn_update, R.string.staff_name_nonnull)
         // None of the refused edits reached the server.
         assertEquals(listOf("Dad", "Mom"), service.queryStaffs(1).read().map { it.aliasName })
     }
